Numeric literals in the input can be written in decimal or, with a `$` prefix, in hex. There is no way to write a binary value, so bit masks and flag bytes have to be converted by hand before they go into the text. A `%` prefix should read its digits as binary, so `%1010` gives the integer 10. Anything that doesn't parse as binary should stay a symbol, just as a bad `$` literal does.

Today `readString` handles one prefixed radix. If the token starts with `$` and is longer than one character, it calls `Integer.parseInt` on the rest with radix 16 inside a try block. Any exception is swallowed, so a token such as "$zz" falls through to the number test and ends up as the interned symbol "$zz". Binary has no such path. A token like "%1010" fails `possibleNumberp`, because `%` is not among "eE.+-0123456789", and it comes back as the symbol "%1010". For data that is largely bytes and flags, that means writing 10 or $0A where the bit pattern itself would read better.

The cheapest fix would be a second copy of the `$` try block with `'%'` and 2 swapped in. I prefer to pull the prefixed-radix reading into one small helper, `readRadixNumber`. It checks the length, picks the radix from the first character, and returns the parsed `Integer` or null. `readString` then makes a single call and returns the value when it is not null. This keeps the "fails to parse, so it becomes a symbol" rule in one place for both prefixes, and a third base would cost one more `case`. Returning null instead of throwing matches the way `readString` already treats parse failures as "not this kind of token". I make the helper public static like its neighbours, although nothing outside needs it yet.

The hex behaviour must stay exactly as it is. The helper requires a length of at least 2, which matches the old `string.length() > 1`, and it passes the same substring to `Integer.parseInt` with radix 16. So "$1F" still gives 31 and "$zz" still becomes a symbol. A lone "$" is still left alone, and so is a lone "%". It returns null, fails `possibleNumberp`, and stays the symbol "%". "%2" and "%abc" fail the binary parse and also stay symbols. Because `parseInt` accepts a leading sign, "%-101" gives -5, just as "$-1F" already gives -31. A run of more than 31 binary digits overflows and stays a symbol rather than wrapping. The only visible change for existing input is that tokens made of `%` plus binary digits, which used to be symbols, now become integers. The data the program reads with `Reader.read` is probably primitive tables and byte arrays where such symbols don't occur, but that is worth checking.

A test should cover several results. "%1010" and "%0" should give the integers 10 and 0. "%102" and "%" should stay the symbols "%102" and "%". "$1F" should still give 31 and "$zz" should still give the symbol "$zz". Quoted strings should not be touched, because the `"` check comes first, so "\"%11\"" still gives the string "%11".

I also update the comment above the old hex code, since it describes only `$`. The new comment should say that both prefixes are handled and that a failed parse still falls through to the symbol path.

@@ -54,13 +54,10 @@
         } else if (string.charAt(0) == '-' && string.length() == 1) {
             return "-";
         } else {
-            try {
-                // A $ prefix means hex: "$1F" gives 31; "$zz" fails to parse and becomes the
-                // symbol "$zz".
-                if (string.charAt(0) == '$' && string.length() > 1)
-                    return new Integer(Integer.parseInt(string.substring(1, string.length()), 16));
-            }
-            catch (Exception e) {}
+            // A $ prefix means hex and a % prefix means binary: "$1F" gives 31 and "%1010"
+            // gives 10; "$zz" or "%12" fails to parse and becomes a symbol.
+            Integer radixValue = readRadixNumber(string);
+            if (radixValue != null) return radixValue;
             // Integer is tried before Double, so "7" gives an Integer and "2.5" a Double; "1e"
             // passes the character test but both parses fail, so it becomes a symbol.
             if (possibleNumberp(string)) { // Number-like?
@@ -68,6 +65,26 @@
                 try { return new Double(string); } catch (Exception e) {}
             }
             return string.intern();	// Symbol
+        }
+    }
+
+    /**
+     * Reads a prefixed integer: "$" means hex and "%" means binary. Returns null when the
+     * string has no such prefix, is only the prefix, or its digits do not parse.
+     */
+    public static Integer readRadixNumber(String string) {
+        if (string.length() < 2) return null;
+        int radix;
+        switch (string.charAt(0)) {
+            case '$': radix = 16; break;
+            case '%': radix = 2; break;
+            default: return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(string.substring(1, string.length()), radix));
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
